The local content version can get stuck. Reading the version takes whatever row the table returns first, but saving a new version only touches the row with DBVersionID 1. If that row is missing, saving silently does nothing. The table can be present but empty, or hold a row under another ID. In that case the app keeps seeing an old version, or 0, and may fetch the same content again on every start. Reading and saving should always agree on a single row. A freshly set-up table should always have that row, and a saved version must never be dropped.

The table is meant to hold exactly one row, and three methods work on it. createVersionTable creates the table when it is missing and inserts a first row with version 1. getLocalDBVersion runs "select DBVersionNo from MST_DBVersion" and returns the first row the cursor yields, or 0 if there is none. updateLocalDBVersion runs an update restricted to "DBVersionID = 1" and ignores how many rows it changed. The comment there already says that a missing row means the version stays unchanged and nothing is reported.

The weakness is that the reader and the writer do not agree on which row they use. The reader has no WHERE clause and no ordering, so it takes any row. The writer only touches ID 1. The seeding step makes this worse. It only runs when the table does not exist yet, and it relies on AUTOINCREMENT handing out ID 1. That is true only for a brand-new table. If the rows were ever cleared while the table stayed, createVersionTable returns 0 and inserts nothing. With AUTOINCREMENT, any later plain insert would get an ID above the old maximum, not 1.

Take an existing table with no rows. Today createVersionTable returns 0 and leaves it empty, and getLocalDBVersion returns 0. updateLocalDBVersion(5) changes zero rows, so the next read is still 0. Now take a table holding a single row with DBVersionID 2 and DBVersionNo 3. getLocalDBVersion returns 3 and updateLocalDBVersion(4) changes nothing, so the read stays at 3 forever. The dashboard probably compares this number with the server's and downloads again. Either way, the app never records that it is up to date.

I want one canonical row, DBVersionID 1, used by every path. The existing comments already treat ID 1 as the row that matters, so this continues the current intent. The alternative the reader suggests is to read and write "the latest row" by highest ID. That would need ordering in both places and would still leave the update path with nothing to change on an empty table. Pinning everything to ID 1 is simpler and keeps the same stored layout, columns and meaning.

I add two small package-level helpers next to isVersionTableExists. The first reports whether the row with DBVersionID 1 is present, using a COUNT(*) query in the same style as the existing table check. The second inserts a row that puts DB_VERSIONID 1 explicitly along with a given DBVersionNo. Setting the ID explicitly removes the reliance on AUTOINCREMENT numbering. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column, and any stray rows with higher IDs do not collide with it.

In createVersionTable, the new-table branch now seeds through the insert helper, so the first row is ID 1 by construction rather than by luck. The branch for an existing table now checks for the ID 1 row and seeds it with version 1 when it is absent. It still closes the database and returns 0. The contract "1 if created, 0 if it already existed" is unchanged, and I extend the doc comment to mention the reseeding.

Seeding with 1 is deliberate. A stray row under another ID might carry a higher number. Reporting too low a version only makes the app fetch content it may already have. Reporting a version whose content was never applied would be worse. Version 1 is also what a fresh install starts with, so the repaired state matches a clean one.

getLocalDBVersion now selects "where DBVersionID = 1". It still returns 0 when that row is missing, and I change the comment from "the table has no rows" to "the row with DBVersionID 1 is missing". In the stray-row example, the value it reports moves from 3 to 1 once createVersionTable has run. That is the consistency I am after, because the writer can now actually move that value.

updateLocalDBVersion keeps its update on "DBVersionID = 1" but now checks the affected-row count. When it is 0, it inserts the ID 1 row carrying the requested version. With the empty table, updateLocalDBVersion(5) followed by getLocalDBVersion now gives 5 instead of 0. With the stray row and no prior createVersionTable call, updateLocalDBVersion(4) inserts ID 1 with 4, and the read returns 4. I rewrite the comment above it, which currently promises the silent no-op.

Some things stay as they are. If the table itself does not exist, both the read and the update still fail on the missing table, exactly as today. That case belongs to createVersionTable, which the dashboard probably calls first. The methods still open and close their own database handle, and the column names and table name are untouched, so stored data from earlier installs keeps working. The normal path is unchanged. A new table gets ID 1 with version 1, the read returns 1, and an update to 3 makes the read return 3. The existing test expectations of 1 after setup and 3 after an update still hold.

A test should pin down four things. The first is that deleting all rows, then calling createVersionTable, returns 0 and makes getLocalDBVersion return 1. The second is that updateLocalDBVersion on an empty table makes the next read return the new version. The third is a table with only a row under DBVersionID 2: after createVersionTable, reads and updates go through ID 1, and a later update is visible on the next read. The fourth is that calling createVersionTable twice on a healthy table leaves exactly one ID 1 row with its current version and does not reset it to 1.

That last point matters. The reseed must only happen when the ID 1 row is absent, never merely because the table already exists. Otherwise every start of the dashboard would wipe the stored version back to 1 and force a full re-download.

@@ -10,7 +10,7 @@
 
 /**
  * Tracks the local content version in the single-row MST_DBVersion table, shared through a lazily
- * created single instance.
+ * created single instance. The version always lives in the row with DBVersionID 1.
  */
 public class TblVersion extends DBHelper {
     static TblVersion instance = null;
@@ -56,8 +56,34 @@
     }
 
     /**
+     * We will check whether the version row with DBVersionID 1 is present
+     * @return true when the row exists and false when it is missing
+     */
+    boolean isVersionRowExists(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MST_DBVersion WHERE DBVersionID = 1", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * We will insert the version row under DBVersionID 1 with the given version
+     */
+    void insertVersionRow(SQLiteDatabase db, int version) {
+        ContentValues cv = new ContentValues();
+        // The ID is set explicitly so the row does not depend on AUTOINCREMENT numbering.
+        cv.put(DB_VERSIONID, 1);
+        cv.put(DB_VERSIONNO, version);
+        db.insert(TBL_MASTER, null, cv);
+    }
+
+    /**
      * @return
-     * We will create db version table and insert initial db version; returns 1 if created, 0 if it already existed
+     * We will create db version table and insert initial db version; returns 1 if created, 0 if it already existed.
+     * An existing table without the row DBVersionID 1 gets that row again with version 1.
      */
     public int createVersionTable() {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,13 +94,16 @@
                     "    DBVersionID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    DBVersionNo INTEGER\n" +
                     ");");
-            ContentValues cv=new ContentValues();
-            // The first row starts at version 1 and, since the table is new, gets DBVersionID 1.
-            // updateLocalDBVersion relies on that ID.
-            cv.put(DB_VERSIONNO, 1);
-            db.insert(TBL_MASTER,null,cv);
+            // The first row starts at version 1 under DBVersionID 1, the row that
+            // getLocalDBVersion and updateLocalDBVersion both work on.
+            insertVersionRow(db, 1);
             db.close();
         } else {
+            // A table left without its version row is seeded again, so reads and updates
+            // always have the row with DBVersionID 1 to work on.
+            if (!isVersionRowExists(db)) {
+                insertVersionRow(db, 1);
+            }
             db.close();
             return 0;
         }
@@ -86,10 +115,10 @@
      * We will return last updated db version
      */
     public int getLocalDBVersion() {
-        // Returns 0 when the table has no rows.
+        // Returns 0 when the row with DBVersionID 1 is missing.
         int dbversionno = 0;
         SQLiteDatabase con = getReadableDatabase();
-        Cursor cursor = con.rawQuery("select DBVersionNo from MST_DBVersion", null);
+        Cursor cursor = con.rawQuery("select DBVersionNo from MST_DBVersion where DBVersionID = 1", null);
         if (cursor.moveToFirst()) {
             dbversionno = cursor.getInt(cursor.getColumnIndex(DB_VERSIONNO));
         }
@@ -106,10 +135,13 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DB_VERSIONNO, version);
-        // Only the row with ID 1 is updated. If that row is missing, the version stays unchanged
-        // and no error is reported.
+        // The row with ID 1 holds the version. If that row is missing it is inserted with the
+        // new version, so an update is never silently dropped.
         String id = "DBVersionID = 1";
-        db.update(TBL_MASTER, cv, id, null);
+        int rows = db.update(TBL_MASTER, cv, id, null);
+        if (rows == 0) {
+            insertVersionRow(db, version);
+        }
         db.close();
     }
 }
